Refreshing the house detail pager is unreliable. The adapter remembers only the controller of the page it built last, and every page in the pager is refreshed through that one controller, even pages that a different controller bound. If a controller keeps anything about its own page, the neighbouring pages get refreshed with the wrong state. Calling the refresh before any page exists fails outright. Each page should be refreshed by the controller that bound it. Callers should also be able to refresh just the page at one position instead of every page in the container.

Today the adapter keeps one field, pageController, and instantiateItem overwrites it on every call with a new HouseDetailPageController. That controller binds the page through inflaterPageView(view, vo) and then stays in the field until the next page is built. refreshView walks every child of the container and hands each one to pageController.refresh(view). So whichever page was instantiated last supplies the controller for all of them.

The pager normally holds the current page and its neighbours. Suppose it builds positions 2, 3 and 4 in that order. When refreshView runs, the controller created for position 4 refreshes the views of positions 2 and 3 as well. The controller is constructed once per page and is given the HouseResourceVo at bind time. It probably keeps that vo, or references into the view it inflated, for later use in refresh. If so, pages 2 and 3 are redrawn from page 4's data, or at least not from their own. The comment on refreshView already admits the other flaw: the field is null until instantiateItem first runs.

The fix follows from the shape of the class. A page view and the controller that binds it belong together, so the adapter should remember that pair instead of a single last controller. I will keep a Map from page view to its HouseDetailPageController. The views are recycled through recycledViews, so the number of distinct views stays small, and the map never grows beyond the number of views the adapter has ever created. A map keyed by the view is enough. I cannot store the controller as a view tag, because the only tag id I have is R.id.item_position, and that already holds the position.

The map also changes how recycling works. Today a view polled from recycledViews is bound by a brand-new controller, not the one whose createPageView produced it. Once each view knows its controller, the natural choice is to reuse that controller together with the view. A view created by one controller then never has to be understood by another. This also removes a controller allocation on every page turn. A new controller is created when a new view has to be inflated. It is also created in the defensive case where a pooled view has no entry, which should not happen but costs one null check. In both cases the map entry is written right away.

I considered a second option: keep creating a controller per instantiateItem and just record it against the view it bound. It would fix refreshView too, but it leaves the split between the creating controller and the binding controller in place, for no benefit. Reusing the pair is simpler and matches how the pool already works.

destroyItem does not need to drop the map entry. The view goes back into recycledViews and will be bound again by the same controller. The entry must survive exactly as long as the view sits in the pool, and it does. I will only add a short comment there so nobody "cleans up" the entry later and breaks reuse.

refreshView(ViewGroup) keeps its name and signature. It now looks up each child's own controller and skips children it does not know. The container is the pager, so every child should be one of ours, but skipping is cheaper than crashing if it is not. The early-call case goes away with this: before any instantiateItem the map is empty, and no child is refreshed with a null controller. The warning in the comment about needing instantiateItem first is no longer true, so that comment has to be rewritten.

The task also asks for refreshing one position. Every page carries its position under R.id.item_position, set just before addView. So a new overload refreshView(ViewGroup container, int position) can find the child whose tag equals the position and refresh it with its own controller. It returns false when that page is not currently attached, for example because it is outside the offscreen limit, so the caller can tell whether anything happened. The tag lookup checks instanceof Integer before unboxing, so a foreign child without the tag is ignored instead of throwing. I also add getPageController(View) so an activity can reach the controller behind a page view when it needs more than a refresh. It returns null for any view that did not come from this adapter.

The callers create the adapter with an activity and a list, and some of them later call setHouseResourceList. None of that changes. The constructor is untouched. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still tears down and rebuilds every page. The rebuilt pages now reuse pooled views with their controllers instead of fresh controllers. The insertion order in addView is not part of this work and stays as it is, as does invalidPosition.

Two examples. Pages 2, 3, 4 are built in that order, then refreshView(container) is called. Today controller #4 refreshes all three views. Afterwards, controller #2 refreshes the view tagged 2, #3 the view tagged 3, and #4 the view tagged 4. Second, the user swipes far enough that the view for page 2 is destroyed and later reused for page 5. Today a fifth controller binds it. Afterwards controller #2 binds it with page 5's vo, and refreshView(container, 5) finds the view by its tag 5 and returns true. refreshView(container, 0) finds nothing and returns false.

A test should check three things. After instantiating several positions, refreshView calls refresh on each child through the controller that bound it and never through another. A view returned by destroyItem and taken again by instantiateItem keeps the same controller. The position overload refreshes exactly the page tagged with that position and reports false when no such page is attached. Calling refreshView on a container before any instantiateItem must be harmless.

The header comment of the class describes refreshView as using the latest controller. The doc on recycledViews says nothing about controllers, and the pageController field disappears. All three comments need to be rewritten to match the new behaviour. The imports gain HashMap and Map from java.util.

@@ -2,8 +2,9 @@
  * Pages through a list of houses, building each page with a new HouseDetailPageController and
  * reusing views that destroyItem queued. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild every page; that is how a list set through
- * setHouseResourceList takes effect. refreshView asks the controller from the latest
- * instantiateItem to refresh each child of the container.
+ * setHouseResourceList takes effect. Every page view is bound to the controller that created it,
+ * and the pair is reused together; refreshView asks each child's own controller to refresh it,
+ * either for the whole container or for the page at one position.
  */
 package com.galravia.houseproperty.potato.findhouse.housedetail;
 
@@ -16,8 +17,10 @@
 import com.galravia.houseproperty.potato.R;
 import com.galravia.houseproperty.potato.houseresource.HouseResourceVo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class HouseDetailPageAdapter extends PagerAdapter {
@@ -28,7 +31,8 @@
 
 	/**
 	 * FIFO pool of page views: destroyItem adds to it and instantiateItem takes from it before
-	 * creating a new view.
+	 * creating a new view. A pooled view keeps its entry in pageControllers, so it comes back with
+	 * the controller that created it.
 	 */
 	private Queue<View> recycledViews = new LinkedList<View>();
 
@@ -36,7 +40,11 @@
 
 	private List<HouseResourceVo> houseResourceList;
 
-	private HouseDetailPageController pageController;
+	/**
+	 * Controller that owns each page view, keyed by the view itself. The entry lives as long as
+	 * the view, including the time it waits in recycledViews.
+	 */
+	private Map<View, HouseDetailPageController> pageControllers = new HashMap<View, HouseDetailPageController>();
 
 	public HouseDetailPageAdapter(Activity activity, List<HouseResourceVo> houseResourceList) {
 		this.activity = activity;
@@ -49,6 +57,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// the view keeps its controller in pageControllers so the next instantiateItem reuses both
 		recycledViews.offer(view);
 	}
 
@@ -68,16 +77,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each call replaces pageController, so refreshView always uses the controller of the most
-		// recent page.
-		this.pageController = new HouseDetailPageController(layoutInflater, activity);
 		View view = recycledViews.poll();
-		if (view == null) {
-			view = pageController.createPageView();
+		HouseDetailPageController controller = view == null ? null : pageControllers.get(view);
+		if (controller == null) {
+			// A fresh view, or a pooled one without a known controller: give it its own controller.
+			controller = new HouseDetailPageController(layoutInflater, activity);
+			if (view == null) {
+				view = controller.createPageView();
+			}
+			pageControllers.put(view, controller);
 		}
 
 		final HouseResourceVo vo = houseResourceList.get(position);
-		pageController.inflaterPageView(view, vo);
+		controller.inflaterPageView(view, vo);
 		// The ordering below compares against this tag: with the first child tagged 4, page 5 is
 		// appended at the end, page 3 goes to index 0, and an empty container also gets index 0.
 		view.setTag(R.id.item_position, position);
@@ -94,13 +106,53 @@
 	}
 
 	/**
-	 * Needs instantiateItem to have run at least once, since pageController is null until then.
+	 * Refreshes every page currently in the container, each with the controller that bound it.
+	 * Children that this adapter did not create are left alone.
 	 */
 	public void refreshView(ViewGroup container) {
 		for (int i = 0; i < container.getChildCount(); i++) {
+			refreshPage(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Refreshes only the page showing the given position, if that page is in the container.
+	 *
+	 * @return true when a page for the position was found and refreshed
+	 */
+	public boolean refreshView(ViewGroup container, int position) {
+		View view = findPageView(container, position);
+		if (view == null) {
+			return false;
+		}
+		return refreshPage(view);
+	}
+
+	/**
+	 * Returns the controller bound to a page view of this adapter, or null for any other view.
+	 */
+	public HouseDetailPageController getPageController(View view) {
+		return pageControllers.get(view);
+	}
+
+	private View findPageView(ViewGroup container, int position) {
+		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
-			pageController.refresh(view);
+			Object tag = view.getTag(R.id.item_position);
+			if (tag instanceof Integer && (Integer) tag == position) {
+				return view;
+			}
 		}
+		return null;
+	}
+
+	private boolean refreshPage(View view) {
+		HouseDetailPageController controller = pageControllers.get(view);
+		if (controller == null) {
+			return false;
+		}
+		controller.refresh(view);
+		return true;
 	}
 
 	/**
